The filter factory can only build one adjustment filter per call. An edit usually stacks several adjustments, such as brightness, contrast and sharpening, and each caller has to chain the results itself. The factory should also turn a whole set of adjustment types and intensities into one filter that applies them in the given order. Unknown types should be ignored, as they are today.

Today `createFilter` takes one adjustment index and one intensity from 0 to 100. It picks one GPUImage filter class in the switch, sets its parameter through `mapRange` (the tone curve uses intensity / 100 instead) and returns it. An index that matches no case leaves the local `filter` null, and that null is returned. The editing activity calls `createFilter(a.getIndex(), a.getValue())` once per adjustment. So whenever more than one adjustment is active, the caller has to gather the pieces and combine them. The factory is the one place that knows how to turn an index into a configured filter, so it should also be able to build the combined result.

I want a second public method that takes parallel arrays of types and intensities and returns a single `GPUImageFilter`. Inside, it is a `GPUImageFilterGroup` from the same GPUImage library the file already imports from, so the only new import is that class. The method calls `createFilter` for each pair rather than repeating the switch. That keeps the per-type ranges and the tone-curve special case in one spot, and any new adjustment type added to the switch works in groups without further work. I keep the return type as the plain `GPUImageFilter`, matching `createFilter`, so callers can hand the result to GPUImage the same way. I do not change `createFilter` or `mapRange`, and existing calls behave exactly as before.

For edge cases, the two arrays must be the same length. A mismatch is a programming error with no sensible fallback, so I throw an `IllegalArgumentException` instead of silently truncating. Entries whose type matches no case make `createFilter` return null. Those are skipped, which follows the existing rule that an unknown index simply yields no filter. If no entry produces a filter, for example with empty arrays or only unknown types, the method returns null rather than an empty group, again in line with how `createFilter` reports "nothing to apply". Filters enter the group in array order, and that order matters for GPUImage because each filter reads the previous one's output. Intensities outside 0–100 pass through unchanged, because `mapRange` does not clamp.

Examples: types {IDX_BRIGHT, IDX_CONTRAST} with intensities {75, 50} today take two separate calls. The first gives a brightness filter at 0.5 and the second a contrast filter at 1.0. Under the new method, one call returns a group holding those same two filters, brightness first. A call with types {IDX_SHARPEN, 999} and intensities {50, 30} returns a group with only a sharpen filter at 0.0. A call with types {999} returns null.

A test should pin down four things: the group's filters come out in input order with the parameters `createFilter` would give; unknown types are dropped; an all-unknown or empty input returns null; and mismatched array lengths throw. The caller probably keeps its per-adjustment loop until it switches over, and nothing there has to change.

@@ -14,6 +14,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
@@ -82,6 +83,29 @@
     }
     
     /**
+     * 按顺序组合多个调整滤镜
+     * @param filterTypes 滤镜类型数组
+     * @param intensities 对应的滤镜强度数组 (0-100)
+     * @return 包含所有已知类型滤镜的GPUImageFilterGroup，没有可用滤镜时为null
+     */
+    public GPUImageFilter createFilterGroup(int[] filterTypes, float[] intensities) {
+        if (filterTypes.length != intensities.length) {
+            throw new IllegalArgumentException("filterTypes and intensities must have the same length");
+        }
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        int count = 0;
+        for (int i = 0; i < filterTypes.length; i++) {
+            // Unknown types give null from createFilter and are left out of the group.
+            GPUImageFilter filter = createFilter(filterTypes[i], intensities[i]);
+            if (filter != null) {
+                group.addFilter(filter);
+                count++;
+            }
+        }
+        return count == 0 ? null : group;
+    }
+    
+    /**
      * 将0-100范围的值映射到指定范围
      * @param value 输入值 (0-100)
      * @param min 最小值
